Buffered test events leave only when the timer fires, five seconds after the first one by default, however many pile up meanwhile. A fast suite can therefore build one very large request per execution, and everything in it waits for the full interval. Let whoever creates the dispatcher optionally choose a number of waiting events, counted over all executions, at which sending starts promptly instead of waiting for the timer. No event may be refused or dropped because of it, and adding must not post on the caller's thread. Reject a negative number with IllegalArgumentException. Without the option, behaviour stays as today.

At present addTestEvent does two things under the object's monitor. It appends the event to the list of its execution, and if the dispatcher is not shutting down and no task is assigned, it calls scheduleSend with timerInterval as both delay and period. Nothing there looks at how much is already waiting. The only inputs to the decision are the shutdown flag and whether a timer exists, so volume has no influence on when events go out.

With the default interval the cost is easy to picture. Two thousand events added for one execution in the first second all sit in one list until 5000 ms, and then go to the handler in a single sendTestEvents call. The list grows for as long as the timer leaves it alone, and the first event is no better off than the last. A shorter interval would help the burst but would make quiet runs wake up more often, so I prefer a trigger that reacts to the count itself.

The option belongs on construction, since it is a fixed property of one dispatcher. I add an overload to each of the two constructors and let the existing two-argument one delegate with NO_BUFFER_LIMIT, which is 0. TestEventsController builds its dispatcher from a handler alone, so it still lands on that path and keeps timer-only sending. A negative limit has no sensible meaning, and silently reading it as "off" would hide a mistake, so the constructor throws IllegalArgumentException for it.

I count events rather than executions or lists. The buffer is a map from execution to list, so its size says how many executions are waiting, not how many events. Summing the list sizes on every add would work but repeats the same walk each time. A plain int beside the map, incremented on add and set to zero right after the buffer is cleared, gives the same answer and needs no atomic type because both places hold the monitor. Resetting it next to the clear, before any post starts, also keeps it right if a post throws.

When the limit is reached, the send should not happen on the thread that adds. sendTestEvents posts to the handler while holding the lock, so calling it directly from addTestEvent would make a test thread pay for the network. sendImmedaitely(false) already expresses what I want: it cancels the pending task and schedules a new one with zero delay and the usual period. Reusing it also means the regular rhythm simply restarts from the early send, with no second timer beside it.

Take a limit of 3 and events at 0, 100 and 200 ms, with a fourth at 300 ms. Under the present lines the first add schedules the timer and all four leave together at about 5000 ms. Under the new lines the first add still schedules the timer, the third brings the count to 3 and replaces that timer with a zero-delay one, and three events leave at about 200 ms. The fourth finds a task assigned and goes with the next run, at about 5200 ms. With the limit at 0 the same four events leave at about 5000 ms, as they do now.

Only the add that makes the count equal to the limit should trigger the early send. If every add at or above the limit did so, a busy burst would keep cancelling and rescheduling a task that is about to run, and could even push it back. So with a limit of 3, a fourth event that slips in before the scheduler thread takes the lock brings the count to 4, triggers nothing, and is carried by the send already requested. This is also why the limit is a trigger and not a cap: a request may hold a few more events than the number given.

Those later adds should not start an ordinary timer either. sendImmedaitely cancels first and assigns second, and in between hasTaskAssigned probably reports false. An add falling into that gap would schedule a timer that then competes with the zero-delay one. While the count is at or above the limit, the new lines therefore skip the timer branch altogether. A very small window remains if a timer run empties the buffer just before the cancel, which is the same gap that any use of sendImmedaitely(false) has today.

The call to sendImmedaitely goes outside the monitor. cancelTask belongs to the scheduler, and whether it waits for a run in progress still has to be checked; if it does, calling it while holding the lock that the run needs would block both threads. Hence addTestEvent itself stops being a synchronized method and holds the lock in a block around the append, the count and the timer decision. Everything that touches the buffer is still guarded exactly as before.

Shutdown needs care because the early send is a new way to schedule. Once the flag is set, adds are meant to buffer and schedule nothing, so I test isShuttingDown again right before sendImmedaitely. An add racing with the shutdown itself can still pass that test a moment too early, which the present timer branch can do as well, so I leave the ordering there alone.

Some comments need to follow. The one on timerInterval promises sends at 5000 ms and every 5000 ms after, which no longer holds once a limit is set, and the overview at the top should mention the early send.

A test should use a mocked scheduler and handler. With a limit of 3, two adds must not cancel anything, the third must cancel once and assign with delay 0, and a fourth before the run must do neither. After a run, three more adds must trigger again, which pins the reset. Events split over two executions should count together, a limit of 0 should never cancel, and -1 should throw.

@@ -3,7 +3,8 @@
  * TaskScheduler thread. addTestEvent appends under the object lock and starts a repeating send
  * task when none is assigned. Each run takes a snapshot of the buffer, clears it, and posts one
  * request per execution. sendImmedaitely either flushes on the calling thread or reschedules with
- * zero delay. stop flushes, stops the scheduler, then sets the shutdown flag.
+ * zero delay. stop flushes, stops the scheduler, then sets the shutdown flag. When a buffer limit
+ * is given, the add that reaches it reschedules with zero delay as well.
  */
 package io.velradex.onpremise.agentevents.engine;
 
@@ -27,6 +28,11 @@
     final static int TEST_EVENTS_INTERVAL_MSECS = 5 * 1000; // Once in 5 seconds
 
     /**
+     * Buffer limit value that leaves sending to the timer alone.
+     */
+    public final static int NO_BUFFER_LIMIT = 0;
+
+    /**
      * Events are grouped by the equals and hashCode of TestExecutionInfo. Access is guarded by
      * this object's monitor.
      */
@@ -37,19 +43,45 @@
 
     /**
      * Used both as the delay and as the period. With the default, events added at t=0 are sent at
-     * 5000 ms and again every 5000 ms after.
+     * 5000 ms and again every 5000 ms after, unless the buffer limit brings a send forward.
      */
     private int timerInterval = TEST_EVENTS_INTERVAL_MSECS;
+
+    /**
+     * Number of waiting events, over all executions, that triggers a send ahead of the timer. It
+     * is not a cap: no event is refused or dropped.
+     */
+    private final int maxBufferedEvents;
+
+    /**
+     * Events added since the buffer was last cleared. Guarded by this object's monitor.
+     */
+    private int bufferedEventsCount = 0;
 
     private AtomicBoolean isShuttingDown = new AtomicBoolean(false);
 
     public TestEventsDispatcher(TaskScheduler taskScheduler, TestEventServiceHandler testEventServiceProxy) {
+        this(taskScheduler, testEventServiceProxy, NO_BUFFER_LIMIT);
+    }
+
+    /**
+     * A maxBufferedEvents of NO_BUFFER_LIMIT sends on the timer only. Negative values are rejected.
+     */
+    public TestEventsDispatcher(TaskScheduler taskScheduler, TestEventServiceHandler testEventServiceProxy, int maxBufferedEvents) {
+        if (maxBufferedEvents < 0) {
+            throw new IllegalArgumentException("maxBufferedEvents must not be negative: " + maxBufferedEvents);
+        }
         this.taskScheduler = taskScheduler;
         this.testEventServiceProxy = testEventServiceProxy;
+        this.maxBufferedEvents = maxBufferedEvents;
     }
 
     public TestEventsDispatcher(TestEventServiceHandler testEventServiceProxy) {
         this(new TaskScheduler(TEST_EVENTS_THREAD), testEventServiceProxy);
+    }
+
+    public TestEventsDispatcher(TestEventServiceHandler testEventServiceProxy, int maxBufferedEvents) {
+        this(new TaskScheduler(TEST_EVENTS_THREAD), testEventServiceProxy, maxBufferedEvents);
     }
 
     /**
@@ -62,14 +94,29 @@
         isShuttingDown.set(true);
     }
 
-    public synchronized void addTestEvent(TestEvent testEvent, TestExecutionInfo testExecutionInfo) {
-        // The first event for an execution creates its list.
-        testEventsBuffer.computeIfAbsent(testExecutionInfo, events -> new ArrayList<>()).add(testEvent);
-        // Skipping when a task is already assigned keeps repeated adds from stacking timers.
-        if (!isShuttingDown.get() && !taskScheduler.hasTaskAssigned()) {
-            scheduleSend(timerInterval, timerInterval);
-            LOG.info("Timer scheduled ");
+    public void addTestEvent(TestEvent testEvent, TestExecutionInfo testExecutionInfo) {
+        boolean sendEarly = false;
+        synchronized (this) {
+            // The first event for an execution creates its list.
+            testEventsBuffer.computeIfAbsent(testExecutionInfo, events -> new ArrayList<>()).add(testEvent);
+            bufferedEventsCount++;
+            if (isBufferLimitReached()) {
+                // Only the add that hits the limit asks for a send. Later ones are carried by it.
+                sendEarly = bufferedEventsCount == maxBufferedEvents;
+            } else if (!isShuttingDown.get() && !taskScheduler.hasTaskAssigned()) {
+                // Skipping when a task is already assigned keeps repeated adds from stacking timers.
+                scheduleSend(timerInterval, timerInterval);
+                LOG.info("Timer scheduled ");
+            }
         }
+        // Outside the lock, so cancelling the timer never waits on a run that needs the lock.
+        if (sendEarly && !isShuttingDown.get()) {
+            sendImmedaitely(false);
+        }
+    }
+
+    private boolean isBufferLimitReached() {
+        return maxBufferedEvents != NO_BUFFER_LIMIT && bufferedEventsCount >= maxBufferedEvents;
     }
 
     @Override
@@ -98,6 +145,7 @@
         // until sending ends.
         HashMap<TestExecutionInfo, List<BaseEvent>> eventsToSend = new HashMap<>(testEventsBuffer);
         testEventsBuffer.clear();
+        bufferedEventsCount = 0;
 
         if (!eventsToSend.isEmpty()) {
             // The boolean result is not checked, so a batch whose post fails is not returned to
